The conversation picker always lists every conversation it is given, so someone with many chats has to scroll to find the right one. Let the list be narrowed by search text to the conversations whose shown name contains it, ignoring case and surrounding blanks; blank text shows everything again. Picking a row while narrowed must choose the conversation on that row. An earlier choice must survive narrowing, even when its row is hidden, and a newly supplied list must respect the search text in force. Without search text nothing changes. The input field itself is separate work.

The adapter holds one list, data, and that list does two jobs. It is the full set of conversations handed to setData, and it is also what positions refer to, since setSelectedItem(int) reads data.get(position). While both jobs share one list, every conversation supplied is a row, and nothing can leave a conversation out without also forgetting it. For a person with many chats the only way to reach one is to scroll.

The need is therefore to separate what is known from what is shown. I keep data as the list of shown rows, because positions already index into it, and I add allData for the complete list. The remaining methods that serve rows to the list view probably read data as well, so leaving that name with the shown rows means they need no attention.

Both lists hold the same SelectedQyxTopMsg objects. That matters because the check mark lives in the wrapper's isSelected flag. If narrowing made fresh wrappers, each keystroke would wipe the mark and I would have to restore it from _selectedTalk. With shared wrappers, a row that disappears and comes back still carries its flag, and no copying is needed.

The selection methods need care. setSelectedItem(int) clears every flag before setting one, and today it does that by walking data. Once data can be a subset, that walk would miss a flagged row that is currently hidden, and after the search text is cleared two rows would appear checked. So the clearing loop has to walk allData, while the position still resolves against data, which is what the person actually tapped.

The overload taking a QyxTopMsg has the same issue from the other side. It looks for a conversation by chat_type and from_cust_id, and a caller passing a message has no reason to care whether that row is hidden at the moment. Walking allData lets it find the conversation regardless, and the order is the order of the supplied list, so with duplicates the last match still wins as the comment there says.

Next is what to match against. The name a person sees for a single chat is the remark from FriendDB, then the nickname, then the chat name on the message. Searching only chat_name would be simpler, but it would miss a friend whose remark differs from it, and it would return rows whose visible title does not contain the typed text. Matching the shown name is the only rule that looks right on screen.

That lookup sits inside getView at present, so I need it in a form both places can use. I pull the remark-then-nickname part into getSavedName and let getView call it, so drawing and searching cannot drift apart. I do not move the whole name decision out, because the fallback branch in getView can also trigger updateUserInfo. Searching should not start profile updates for rows nobody has looked at, so getTalkName applies the same fallback to chat_name without that side effect.

The matching itself uses regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would also work, but it depends on a locale choice and allocates for every name. The loop bound is the name length minus the keyword length, so a keyword longer than the name gives a negative bound and simply no match. A null name, which a message might carry as its chat name, counts as no match rather than an exception.

Take three conversations in this order: a group called Project Alpha, a single chat whose remark is Anna, and a single chat with no remark and the nickname Bob. Under the present lines all three are in data whatever anyone wants to find, and setSelectedItem(0) chooses Project Alpha. With the new lines and the text " an ", the blanks are trimmed, the keyword becomes "an", and only Anna stays in data, because regionMatches succeeds at start 0. setSelectedItem(0) then chooses Anna, which is the row on top.

Continuing that example, suppose Bob was chosen first through setSelectedItem(2) and then the same text is entered. Bob's row is hidden, but getSelectedItem still returns him. Dropping the choice while someone types would be surprising, and a half-typed word could lose it. If Anna is then tapped, the loop over allData clears Bob's flag, so clearing the text shows exactly one check mark, on Anna.

For setData I considered resetting the search text. A refreshed list arriving while text is still in the field would then show everything, and the screen would contradict the field. Keeping the text in force and filtering the new list avoids that. New wrappers still start unselected, and _selectedTalk is left alone there, exactly as now.

Existing callers should notice nothing. The code that opens the picker today makes an adapter, calls setData, then setSelectedItem with a position, then getSelectedItem. Without any search text, applyKeyword puts every wrapper into data in the supplied order, so positions mean what they mean now. It also skips the name lookup in that case, because the empty-keyword check comes first, so setData gains no friend database reads for a plain picker.

With a keyword set, each change reads FriendDB once for every conversation that is not a group, on the calling thread. getView already does the same read for each single-chat row it draws, so I accept this for a list of conversations. The framework's Filter class would move the work to a background thread, but then data would change asynchronously and a tap could land between two states; I do not think that is worth it. One consequence of reading names when the text is applied is that a remark changed later only affects the match at the next setKeyword or setData.

A test should pin down the points where the two lists interact: a position chosen while narrowed returns the conversation on that row, a hidden choice survives and shows its mark again after the text is cleared, and choosing another row while the first is hidden leaves a single mark. It should also cover a remark matching when the chat name does not, a difference in case, blank and null text bringing everything back, and a second setData keeping the narrowing. A plain setData without text should keep the count and order it has today.

@@ -3,7 +3,8 @@
  * wraps each message in SelectedQyxTopMsg, which carries a selected flag. The setSelectedItem
  * overloads move that flag and record the chosen message, which getSelectedItem returns. getView
  * picks the avatar and title by chat type and looks up friend names in FriendDB for non-group
- * chats.
+ * chats. setKeyword narrows the rows to the conversations whose title contains the given text;
+ * positions always count the rows that are shown.
  */
 package com.galvodex.hiim.adapter;
 
@@ -27,7 +28,20 @@
 import java.util.ArrayList;
 
 public class SelectedTalkListAdapter extends QuaviViaAdapter {
+    /**
+     * Every conversation given to setData, in that order, whether or not it is shown.
+     */
+    private ArrayList<SelectedQyxTopMsg> allData = new ArrayList<SelectedQyxTopMsg>();
+
+    /**
+     * The rows on show: the wrappers out of allData that match the keyword.
+     */
     private ArrayList<SelectedQyxTopMsg> data = new ArrayList<SelectedQyxTopMsg>();
+
+    /**
+     * The trimmed search text. Null or empty means that every conversation is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
 
     /**
@@ -42,17 +56,19 @@
 
     public void setData(ArrayList<QyxTopMsg> talkEntityArrayList) {
         // Rebuilds the wrappers from scratch, so every row starts unselected.
-        data = new ArrayList<SelectedQyxTopMsg>();
+        allData = new ArrayList<SelectedQyxTopMsg>();
         for (QyxTopMsg talkEntity : talkEntityArrayList) {
-            data.add(new SelectedQyxTopMsg(talkEntity));
-        }
+            allData.add(new SelectedQyxTopMsg(talkEntity));
+        }
+        // A keyword that is already set applies to the new list as well.
+        applyKeyword();
         notifyDataSetChanged();
     }
 
     public void setSelectedItem(int position) {
-        // Single choice: every flag is cleared before one is set. position must be a valid index
-        // or get throws.
-        for (SelectedQyxTopMsg tag : data) {
+        // Single choice: every flag is cleared before one is set, also on rows that the keyword
+        // hides. position counts the shown rows and must be a valid index or get throws.
+        for (SelectedQyxTopMsg tag : allData) {
             tag.isSelected = false;
         }
         data.get(position).isSelected = true;
@@ -61,7 +77,8 @@
     }
 
     public void setSelectedItem(QyxTopMsg topMsg) {
-        for (SelectedQyxTopMsg tag : data) {
+        // Looks through all conversations, so one that the keyword hides can be chosen too.
+        for (SelectedQyxTopMsg tag : allData) {
             // Matches on chat_type and from_cust_id, and every matching row is flagged, so with
             // duplicates the last match becomes the selection. With no match all rows are cleared
             // and _selectedTalk keeps its old value.
@@ -76,6 +93,63 @@
 
     public QyxTopMsg getSelectedItem() {
         return _selectedTalk;
+    }
+
+    /**
+     * Narrows the list to the conversations whose shown name contains the keyword, ignoring case
+     * and surrounding blanks. Null or a blank keyword brings every conversation back. The chosen
+     * message stays chosen even while its row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        // The wrappers are shared with allData, so a check mark outlives any change of keyword.
+        data = new ArrayList<SelectedQyxTopMsg>();
+        for (SelectedQyxTopMsg item : allData) {
+            if (TextUtils.isEmpty(keyword) || containsKeyword(getTalkName(item.talkEntity))) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name that getView shows for a conversation, found without asking for a user info update.
+     */
+    private String getTalkName(QyxTopMsg topMsg) {
+        if (topMsg.chat_type == 2) {
+            return topMsg.chat_name;
+        }
+        String name = getSavedName(topMsg);
+        return TextUtils.isEmpty(name) ? topMsg.chat_name : name;
+    }
+
+    /**
+     * The friend database's remark for a single chat, or its nickname when there is no remark.
+     * The result can be empty.
+     */
+    private String getSavedName(QyxTopMsg topMsg) {
+        FriendEntity entity = FriendDB.getFriend(topMsg.chat_id + "");
+        if (!TextUtils.isEmpty(entity.remarks_name))
+            return entity.remarks_name;
+        else
+            return entity.nick_name;
     }
 
 
@@ -117,13 +191,9 @@
 
         } else {
             from_icon = APIConfiguration.getAvatarUrlNormal(topMsg.chat_id + "", 1);
-            // For a single chat the name comes from the friend database's remark, then its
-            // nickname, then the chat name carried by the message.
-            FriendEntity entity = FriendDB.getFriend(topMsg.chat_id + "");
-            if (!TextUtils.isEmpty(entity.remarks_name))
-                from_name = entity.remarks_name;
-            else
-                from_name = entity.nick_name;
+            // For a single chat the name comes from the friend database, then the chat name
+            // carried by the message. getTalkName must follow the same order.
+            from_name = getSavedName(topMsg);
 
             if (TextUtils.isEmpty(from_name)) {
                 // When the fallback chat name equals the current user's name, updateUserInfo is
